The resource selection tab folder says further tabs can be added as needed, but gives subclasses no way to do it properly. Only the search tab is wired in. A tab built by hand gets no selection or status listeners, no host and no selection updates. Listeners registered before a tab exists never reach it, and there is no clean way to take a tab away again. Subclasses should be able to add and remove resource tabs at any time. Every tab present should behave like the search tab, whenever the dialog registered its listeners.

Today the folder keeps a `tabList`, and the listener methods, `setHost`, `setSelection` and `setStatus` fan out over it. The only entry ever put into that list is the search composite, inside `createContents`. The comment on the field says tabs not in the list get none of these calls. The comment in `addSelectionChangedListener` tells callers to register listeners after `createContents()`. So the list exists to support several tabs, but the only code that can fill it is hard-wired to the search tab.

A subclass that wants a second tab has to create its own `CTabItem` and set its control. It has no access to the private `tabList`, so it cannot add the composite there. Such a tab is still picked up by the folder's selection listener, because that listener accepts any `AbstractResourceSelectionComposite` control. The result is an inconsistency. `getStatus()` and `isSelectionValid()` read the hand-made tab once it is selected, but the dialog's status and selection listeners were never attached to it. `setHost` never reaches it either. Status changes in that tab therefore never reach the dialog.

The second half of the problem is timing. Registration only forwards the listener to tabs that exist at that moment, and nothing remembers it. The dialog probably registers itself once, after `initialize()`. The concrete dataset subclass calls `createContents()` in its own constructor, so this happens to work today for the search tab. A tab created later would silently miss every listener already registered.

I want one protected operation that turns a composite into a fully wired tab. It creates the item, sets the text and control, and stores the composite ID as item data, which `initialize()` matches against `initialTabCompositeId`. It puts the composite into `tabList`, attaches every selection changed and status changed listener already registered on the folder, and passes on the current host. The search tab should go through the same path, so the search tab setup in `createContents` shrinks to a single call and both kinds of tab are wired the same way.

For the replay to work, the folder has to remember its listeners. I keep two lists, one for `ISelectionChangedListener` and one for `IStatusChangedListener`, initialised where they are declared. The add methods record the listener and the remove methods forget it, and both still fan out to the current tabs as before. I record a listener only if it is not already recorded. If a caller registers the same listener twice, the tabs still get both add calls as today. A single later remove then clears the record, so a tab added afterwards does not inherit a listener the caller believes is gone.

I considered an alternative: expose `tabList` as protected and let subclasses add to it. Listeners registered earlier would still be lost, and every subclass would have to repeat the item setup and remember to set the ID data. I also considered changing `addSelectionChangedListener` to reach tabs lazily at selection time. That would change when listeners fire relative to the tab composites' own logic, so I reject it.

For the host, I only pass it to a new tab when `host` is non-null. `setHost` fans out even a null host the first time, because its condition is also true when `this.host == null`. Tabs created with the folder have never seen a host before the first `setHost`, though, so giving a fresh tab nothing when there is no host leaves it in the same state. I do not replay the last selection or status. The folder does not keep either, and inventing a stored copy would turn `setSelection` into a sticky setting, which is a separate change.

Removal is the other half. Taking a tab away must undo what adding did. It removes the composite from `tabList`, detaches the remembered listeners from it, and disposes the matching `CTabItem`. The composite itself is left undisposed, because the subclass created it and may want to reuse it. The search tab is excluded. The toggle toolbar feeds it resource type events, and this class has no way to detach that, so removing it would leave a half-connected composite. The method returns false for the search composite and for anything not in `tabList`. That also covers null without a separate check, because `tabList.remove(null)` is false.

If the removed composite was `selectedTab`, the field would otherwise keep pointing at a composite whose tab is gone. To fix that I move the logic that derives `selectedTab` from the folder's selection into a private helper. The helper clears the field, then takes the current item's control if it is an `AbstractResourceSelectionComposite`. The selection listener and `initialize()` both call the helper, so the three paths cannot drift apart. I only call it on removal when the removed tab was the selected one. Before `initialize()` runs, `selectedTab` is null and stays untouched, which keeps the getters returning null until initialisation as they do now.

Adding a tab does not touch `selectedTab`. Tabs are normally added while the folder is built, before `initialize()` picks the initial tab. The selection listener covers any later change made by the user.

Two examples. Suppose a subclass builds a search tab and then, after the dialog has called `addStatusChangedListener(this)`, adds a second tab T. Today, T is a bare `CTabItem`, the dialog is not a listener on T, and `setHost(h)` never reaches it. After the change, T receives the dialog as status and selection listener at creation, and it receives `h` if a host was already set. It then behaves like the search tab.

Second, suppose the folder holds the search tab and T, and T is selected. Today there is no supported removal. A subclass disposing T's item leaves `selectedTab` as T, so `getSelectedTabCompositeId()` keeps returning T's ID. After the change, `removeResourceTab(T)` returns true, T no longer has the dialog's listeners, and `selectedTab` follows whatever item the folder now selects, probably the search tab. `removeResourceTab(searchComposite)` returns false and changes nothing.

Callers keep their behaviour. The dataset subclass still calls `createContents()`, and the search tab still gets the label, the ID data, its place first in `tabList` and the toggle listener, in the same order relative to the toolbar. The dialog's calls to `setHost`, `initialize`, the listener methods and the getters return what they return today. The comments that claimed listeners must be registered after `createContents()`, and that only the search tab is in `tabList`, need correcting.

A test should pin down four things. It should register a status listener, then add a tab, and check that the tab reports to it. It should remove a listener, then add a tab, and check the tab does not get it. It should check that a tab added after `setHost(h)` sees `h`. Finally, it should remove the selected non-search tab, check that `getSelectedTabCompositeId()` no longer returns its ID, and check that removing the search tab is refused.

@@ -46,9 +46,15 @@
 	private AbstractResourceSelectionComposite selectedTab;
 	/**
 	 * Tabs in creation order. The add/remove listener methods, setHost, setSelection and setStatus
-	 * fan out over this list only. Tabs not in it get none of these calls.
+	 * fan out over this list only. Tabs not in it get none of these calls. Tabs enter it through
+	 * addResourceTab, which also brings them up to date with the listeners and host already set.
 	 */
 	private List<AbstractResourceSelectionComposite> tabList;
+	/**
+	 * Listeners registered on this folder, remembered so tabs added later receive them too.
+	 */
+	private final List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+	private final List<IStatusChangedListener> statusChangedListeners = new ArrayList<IStatusChangedListener>();
 
 	
     /** 
@@ -109,15 +115,7 @@
 			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			searchComposite.setLayoutData(gridData);
 			
-			CTabItem searchTab = new CTabItem(tabFolder, SWT.NONE);
-			searchTab.setText(HostExplorerMessages.label_search);
-			searchTab.setControl(searchComposite);
-			// The composite ID stored as item data is what initialize() compares against
-			// initialTabCompositeId.
-			searchTab.setData(searchComposite.getId());
-			// Added to tabList so listener, host, selection and status fan-out reaches the search
-			// tab.
-			tabList.add(searchComposite);
+			addResourceTab(HostExplorerMessages.label_search, searchComposite);
 		}
 		
 		// Construct the resource type toggle toolbar and add it as the top right control on the 
@@ -186,13 +184,7 @@
 		}
 
 		// Set the selected tab based on the found tab.
-		CTabItem selectedTabItem = tabFolder.getSelection();
-		// A tab whose control is not an AbstractResourceSelectionComposite leaves selectedTab
-		// null.
-		if (selectedTabItem != null && selectedTabItem.getControl() instanceof AbstractResourceSelectionComposite)
-		{
-			selectedTab = (AbstractResourceSelectionComposite)selectedTabItem.getControl();
-		}
+		updateSelectedTab();
 		
 		// Add a selection listener to update the selected tab as the active tab changes.
 		tabFolder.addSelectionListener(selListener);
@@ -242,9 +234,13 @@
 	 */
 	public void addSelectionChangedListener(final ISelectionChangedListener listener)
 	{
-		// Only tabs already in tabList receive the listener. Register listeners after
-		// createContents().
-		checkWidget();
+		// Tabs added later through addResourceTab receive the listener as well, so listeners may
+		// be registered before or after createContents().
+		checkWidget();
+		if (!selectionChangedListeners.contains(listener))
+		{
+			selectionChangedListeners.add(listener);
+		}
 		// Add or remove the listener on each of the tabs, so the listener will be notified
 		// no matter which tab is selected.
 		tabList.forEach(tab -> tab.addSelectionChangedListener(listener));
@@ -260,6 +256,7 @@
 		checkWidget();
 		// Add or remove the listener on each of the tabs, so the listener will be notified
 		// no matter which tab is selected.
+		selectionChangedListeners.remove(listener);
 		tabList.forEach(tab -> tab.removeSelectionChangedListener(listener));
     }
 
@@ -271,6 +268,10 @@
 	public void addStatusChangedListener(final IStatusChangedListener listener)
 	{
 		checkWidget();
+		if (!statusChangedListeners.contains(listener))
+		{
+			statusChangedListeners.add(listener);
+		}
 		tabList.forEach(tab -> tab.addStatusChangedListener(listener));
 	}
 
@@ -282,6 +283,7 @@
 	public void removeStatusChangedListener(final IStatusChangedListener listener)
 	{
 		checkWidget();
+		statusChangedListeners.remove(listener);
 		tabList.forEach(tab -> tab.removeStatusChangedListener(listener));
 	}
 	
@@ -469,6 +471,96 @@
         return tabCompositeId;
     }
     
+	/**
+	 * Adds a resource selection tab to the end of the tab folder.  The tab receives the selection
+	 * changed and status changed listeners already registered on this folder, as well as the
+	 * current host if one is set, so it behaves like the tabs created with the folder.
+	 *
+	 * @param label The text shown on the tab.
+	 * @param tabComposite The composite presented by the tab.  Its parent must be the tab folder
+	 * and it must not be <code>null</code>.
+	 * @return The tab item created for the composite.
+	 */
+	protected CTabItem addResourceTab(String label, AbstractResourceSelectionComposite tabComposite)
+	{
+		checkWidget();
+
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setText(label);
+		tabItem.setControl(tabComposite);
+		// The composite ID stored as item data is what initialize() compares against
+		// initialTabCompositeId.
+		tabItem.setData(tabComposite.getId());
+		// Added to tabList so listener, host, selection and status fan-out reaches the tab.
+		tabList.add(tabComposite);
+
+		// Bring the new tab up to date with what the existing tabs were already given.
+		selectionChangedListeners.forEach(listener -> tabComposite.addSelectionChangedListener(listener));
+		statusChangedListeners.forEach(listener -> tabComposite.addStatusChangedListener(listener));
+		if (host != null)
+		{
+			tabComposite.setHost(host);
+		}
+
+		return tabItem;
+	}
+
+	/**
+	 * Removes a resource selection tab previously added to the tab folder.  The listeners
+	 * registered on this folder are removed from the tab's composite, and the composite itself
+	 * is left undisposed for the caller.  The search tab cannot be removed.
+	 *
+	 * @param tabComposite The composite presented by the tab to remove.
+	 * @return <code>true</code> if the tab was removed; <code>false</code> if the composite is
+	 * the search tab or is not a tab of this folder.
+	 */
+	protected boolean removeResourceTab(AbstractResourceSelectionComposite tabComposite)
+	{
+		checkWidget();
+
+		if (tabComposite == searchComposite || !tabList.remove(tabComposite))
+		{
+			return false;
+		}
+
+		selectionChangedListeners.forEach(listener -> tabComposite.removeSelectionChangedListener(listener));
+		statusChangedListeners.forEach(listener -> tabComposite.removeStatusChangedListener(listener));
+
+		for (CTabItem tabItem : tabFolder.getItems())
+		{
+			if (tabItem.getControl() == tabComposite)
+			{
+				tabItem.dispose();
+				break;
+			}
+		}
+
+		// Disposing the selected item moves the folder's selection, so follow it.
+		if (selectedTab == tabComposite)
+		{
+			updateSelectedTab();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Updates the selected tab from the tab folder's current selection.  A tab whose control is
+	 * not an AbstractResourceSelectionComposite leaves the selected tab <code>null</code>.
+	 */
+	private void updateSelectedTab()
+	{
+		// Cleared first so switching to a tab with a foreign control never leaves the
+		// previous tab selected.
+		selectedTab = null;
+
+		CTabItem selectedTabItem = tabFolder.getSelection();
+		if (selectedTabItem != null && selectedTabItem.getControl() instanceof AbstractResourceSelectionComposite)
+		{
+			selectedTab = (AbstractResourceSelectionComposite)selectedTabItem.getControl();
+		}
+	}
+
 	// A tab selection listener to listen to tab selection changes.
 	// It will update the selection tab member variable as the active tab changes.
 	private final SelectionListener selListener = new SelectionAdapter()
@@ -477,15 +569,7 @@
 		{
 			if (e.widget.equals(tabFolder))
 			{
-				// Cleared first so switching to a tab with a foreign control never leaves the
-				// previous tab selected.
-				selectedTab = null;
-				
-				CTabItem selectedTabItem = tabFolder.getSelection();
-				if (selectedTabItem != null && selectedTabItem.getControl() instanceof AbstractResourceSelectionComposite)
-				{
-					selectedTab = (AbstractResourceSelectionComposite)selectedTabItem.getControl();
-				}
+				updateSelectedTab();
 			}
 		}
 	};
